Requests built through the factories that take a Uri or a string all carry the same fixed media id, and the field is final, so nothing can be set afterwards. A caller that knows which item it wants to play has no simple way to say so, and cannot tell one factory-built request from another by id. Callers should be able to supply their own id when building a request from a Uri or a string. Existing calls must keep giving exactly what they give today, and a missing id should fall back to today's id rather than fail.

The class comment says a request bundles what is needed to play one media item, and the first thing it lists is an id. Yet both factories hand the constructor the same literal as that id, whatever Uri or string they receive. The field is public and final, so a caller can read the id but cannot correct it once the request exists. For anything built through the factories, the id is present but says nothing about the item.

Take two inputs. Today `fromString("a.mp3")` and `fromString("b.mp3")` give requests with different sources and identical `mediaId` values. Code that looks at `mediaId` to decide which item is playing, or to match an item against a list, gets the same answer for both. It has to compare sources instead, and that stops working as soon as one file appears under two entries or the source is null.

A caller could probably get around this by calling the constructor directly, but then it must build the `IpmUseCase`, `ItemGroup`, `ChannelSelector`, `ChannelGroup` and `HeaderRow` itself. The factories exist to spare it that work. It would also have to copy details such as the fixed long constant passed to `ItemGroup`, and those copies could drift from the defaults here. The id is the one part the caller knows and the factory does not, so the factory should accept it.

I therefore give each factory a second form that takes the id after the existing argument. The one-argument forms stay, with the same signatures, and pass on a private constant holding the literal used today. Making `mediaId` mutable would be shorter, but the id is one of the held values that equality compares, and a request whose equality can change after it is stored in a hash-based collection is a trap. Keeping the field final and choosing the id at construction avoids that.

The two factories currently repeat the same assembly, and the only real difference is that `fromString` parses first. If both accepted an id separately, the fallback for a missing id would have to be written twice and could diverge. So the string form now only does the parsing, mapping a null string to a null `Uri`, and hands the result to the two-argument `fromUri`. All the default parts are built there, and it is the one place where the id is settled. The `IpmUseCase`, `ItemGroup` and `ChannelSelector` are still built anew on each call, so requests do not start sharing those objects.

A null id needs a decision. The comment on `hashCode` says `mediaId` is dereferenced and must be non-null, so letting null through would produce a request that looks fine until something hashes it. Throwing would be defensible, but this class already treats a missing Uri as a request with a null source rather than an error, and a missing id fits the same approach. I replace null with the default id. Any non-null id is kept exactly as given, with no trimming or checking, since this class has no basis for judging what a valid id looks like.

The id and the source are independent. `fromString(null, "track-7")` gives a null source and a `mediaId` of `track-7`, so a caller can still tell which item lacked an address. `fromString("a.mp3", "track-7")` gives the parsed source with `track-7`, while `fromString("a.mp3", null)` gives the same id as `fromString("a.mp3")`. The existing one-argument call still yields today's id and the same kind of source.

One consequence deserves a line in the field comment: because the id takes part in equality, two requests for the same Uri with different ids are not equal. That is what I want, since they name different items, but a caller that starts supplying ids should expect it. The string form also takes two strings, so the compiler will not notice them being swapped. I keep the existing argument first, to match the one-argument form, and state the order in the comment.

Several comments need to follow the behaviour. The class comment speaks of two factories that differ only in how they obtain the Uri, which stops being true, so it now covers the id and its fallback. The note on `hashCode` gains a sentence saying that the factories never leave `mediaId` null, while code using the constructor remains responsible for that itself.

A test should pin down that the one-argument forms still give the same id as each other, and that a supplied id arrives unchanged in `mediaId` through both the Uri and the string route. It should check that a null id matches the one-argument result and that such a request can be hashed. It should also cover a null string together with a real id, and the inequality of two requests that differ only in id. Since `Uri` comes from Android, these probably need an environment where `Uri.parse` really works.

@@ -1,9 +1,11 @@
 /*
  * Bundles what is needed to play one media item: an id, an optional ItemGroup built from a Uri,
- * and a ChannelSelector, ChannelGroup, IpmUseCase and HeaderRow, all held in final fields. The two
+ * and a ChannelSelector, ChannelGroup, IpmUseCase and HeaderRow, all held in final fields. The
  * static factories build the same default parts on each call and differ only in how they obtain
- * the Uri. A missing input gives a request whose source is null rather than an error. Equality and
- * hashing compare the held values, so two requests built from equal parts compare equal.
+ * the Uri and in whether the caller names the item with an id of its own. A missing Uri gives a
+ * request whose source is null, and a missing id gives the default id, rather than an error.
+ * Equality and hashing compare the held values, so two requests built from equal parts compare
+ * equal.
  */
 package app.zalleno.data;
 
@@ -21,6 +23,15 @@
 import java.util.Objects;
 
 public final class MediaRequest {
+    /**
+     * The id of every factory-built request whose caller supplies none.
+     */
+    private static final String DEFAULT_MEDIA_ID = "";
+
+    /**
+     * Names the item for the caller and is kept exactly as supplied. It takes part in equality, so
+     * requests for the same Uri under different ids are not equal.
+     */
     public final String mediaId;
     /**
      * Null when a factory got no Uri; equals and hashCode both accept that.
@@ -47,11 +58,19 @@
     }
 
     /**
+     * Works the same as fromUri(uri, mediaId) with the default id.
+     */
+    public static MediaRequest fromUri(Uri uri) {
+        return fromUri(uri, DEFAULT_MEDIA_ID);
+    }
+
+    /**
      * Wraps the Uri in a fresh ItemGroup with two null fields, an empty list, Category.NONE and a
      * fixed long constant, and pairs it with newly built default Options and ChannelCacheCompanion
-     * objects. A null uri gives a null source.
+     * objects. A null uri gives a null source but keeps the mediaId. A null mediaId gives the
+     * default id.
      */
-    public static MediaRequest fromUri(Uri uri) {
+    public static MediaRequest fromUri(Uri uri, String mediaId) {
         Options options = new Options();
         ChannelMap channelMap = Channels.DEFAULT;
         Category category = Category.NONE;
@@ -60,26 +79,27 @@
         ChannelCacheCompanion channelCacheCompanion = new ChannelCacheCompanion();
         HeaderRow headerRow = HeaderRow.EMPTY;
         ItemGroup itemGroup = uri != null ? new ItemGroup(uri, null, null, list, category2, -9223372036854775807L) : null;
+        String id = mediaId != null ? mediaId : DEFAULT_MEDIA_ID;
         // Arguments follow the constructor's order (id, IpmUseCase, ItemGroup, ChannelSelector,
         // ChannelGroup, HeaderRow), not the field order.
-        return new MediaRequest("", new IpmUseCase(options), itemGroup, new ChannelSelector(channelCacheCompanion), ChannelGroup.EMPTY, headerRow);
+        return new MediaRequest(id, new IpmUseCase(options), itemGroup, new ChannelSelector(channelCacheCompanion), ChannelGroup.EMPTY, headerRow);
     }
 
     /**
-     * Works the same as fromUri but parses a string first. A null string gives a null source, and
-     * any non-null string is handed to Uri.parse and wrapped.
+     * Works the same as fromString(str, mediaId) with the default id.
      */
     public static MediaRequest fromString(String str) {
-        Options options = new Options();
-        ChannelMap channelMap = Channels.DEFAULT;
-        Category category = Category.NONE;
-        List list = Collections.emptyList();
-        Category category2 = Category.NONE;
-        ChannelCacheCompanion channelCacheCompanion = new ChannelCacheCompanion();
-        HeaderRow headerRow = HeaderRow.EMPTY;
+        return fromString(str, DEFAULT_MEDIA_ID);
+    }
+
+    /**
+     * Works the same as fromUri(uri, mediaId) but parses a string first. A null string gives a null
+     * source, and any non-null string is handed to Uri.parse and wrapped. The string to parse comes
+     * first and the id second; the compiler does not catch a swap.
+     */
+    public static MediaRequest fromString(String str, String mediaId) {
         Uri uri = str != null ? Uri.parse(str) : null;
-        ItemGroup itemGroup = uri != null ? new ItemGroup(uri, null, null, list, category2, -9223372036854775807L) : null;
-        return new MediaRequest("", new IpmUseCase(options), itemGroup, new ChannelSelector(channelCacheCompanion), ChannelGroup.EMPTY, headerRow);
+        return fromUri(uri, mediaId);
     }
 
     /**
@@ -115,7 +135,8 @@
      * at each step. loader is left out, which still keeps equal requests at equal hashes. For
      * example, a mediaId hash of 1 with every other part at 0 gives 31^5 = 28629151. mediaId,
      * headers, playlist and options are dereferenced and must be non-null; only source may be
-     * null, and then it counts as 0.
+     * null, and then it counts as 0. The factories never leave mediaId null; code that uses the
+     * constructor has to see to that itself.
      */
     public final int hashCode() {
         int hashCode;
